The notice strip on the home screen shows each notice's whole detail as its summary. Converting the HTML to plain text keeps the paragraph and line breaks, and trailing breaks too, so a card can start with blank lines and a long notice fills the card with text. The strip should show a compact, single-line preview of each notice: whitespace collapsed, and long text cut at a word boundary with an ellipsis. By default the preview should be limited to about 120 characters. The screen that builds the strip should be able to choose another limit or turn the limit off.

Today the summary text view is filled with `Html.fromHtml(items.get(position).getDetail()).toString()`. That drops the tags and keeps only the visible characters, but it keeps the layout characters that the HTML conversion itself produces. Paragraphs and `<br>` tags become newlines, and the output usually ends with trailing line breaks. Nothing limits the length, so the whole notice body goes into a card meant as a preview in a horizontal strip.

Take a detail of `<p>Exam on Monday</p><p>Bring your admit card</p>`. At present the text view gets something like "Exam on Monday", a blank line, "Bring your admit card", and then trailing line breaks. The second paragraph and the blank space take up room that the heading and date should have. Under the new behaviour the same detail becomes "Exam on Monday Bring your admit card": one line, no leading or trailing space, and short enough that it needs no cutting.

I want the conversion in one public method on the adapter, `buildSummary`, rather than inline in `bindViewHolder`. It has more than one step, so it is easier to read on its own, and it can be tested without inflating a row. The steps are these. Run `Html.fromHtml` as before. Replace every run of whitespace with a single space and trim. If the result is longer than the limit, cut it at the last space before the limit and append an ellipsis character.

One detail matters in the whitespace step. Java's `\s` does not match the non-breaking space, and `Html.fromHtml` turns `&nbsp;` into `\u00A0`. Notices written in a rich editor are full of those. So the pattern is `[\s\u00A0]+`, which catches them along with ordinary spaces, tabs and newlines.

For cutting I considered just setting `maxLines` and `ellipsize` on the summary view in the layout. That would work visually, but the text view would still hold paragraphs separated by newlines, so the first visible line could be empty or the break would fall in an odd place. It also cannot be configured per adapter from code, and the task asks for a limit the screen can choose. Shaping the string itself solves the newline problem and the length problem in one place. A layout-level ellipsis can still be added later if wanted.

The cut itself follows these rules. First, `substring(0, summaryMaxLength)`. If the last character kept is a high surrogate, I shorten the end by one so that an emoji or other supplementary character is not split into a broken half. Then I look for the last space in that piece. If there is one, I cut there so that no word is chopped. Because the text was trimmed beforehand, a space at index 0 is impossible, so the check `lastSpace > 0` only excludes "no space at all". In that case a single very long word or URL is cut hard at the limit. I trim the piece again and append "…", so the ellipsis never follows a space.

A worked example with a limit of 20: "Admission for grade eleven opens next week" is 42 characters, so it gets cut. The first 20 characters are "Admission for grade " with a trailing space. The last space is at index 19, so the piece becomes "Admission for grade", and the summary shows "Admission for grade…". With the default of 120 the same sentence comes back unchanged, because its length is not over the limit. The comparison is `text.length() <= summaryMaxLength`, so text of exactly the limit length is never cut.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `DEFAULT_SUMMARY_LENGTH`, a public constant of 120. The home fragment builds the adapter with the three-argument form in two places. Both keep compiling and get the new compact preview by default, which is the behaviour the task wants. A value of zero or less means no limit: the text is still collapsed to one line but never cut. I also add `setSummaryMaxLength`, which stores the value and calls `notifyDataSetChanged()` so that rows already bound are redrawn with the new limit. Without that call, a change after the strip is shown would only appear as rows are recycled.

The limit is an `int` field named `summaryMaxLength`, declared next to the existing fields and initialised to the constant. The constructor sets it anyway. I leave the unused `isExpanded` field alone; it is not part of this work, and something may be meant to use it.

The header comment of the class says the summary is made by turning the HTML into styled text and then into a plain string. That becomes incomplete, so I extend it to mention the collapsing and the configurable cut. The inline comment in `bindViewHolder` currently says `toString()` removes the styling and gives the `<b>Exam</b> on Monday` example. I rewrite it to describe what the call now does, with an example that shows a paragraph tag being flattened. The comment in the click listener says the listener gets the raw HTML and date "not the plain summary". That stays true, because `showNotice` still receives `getDetail()` untouched, so the full notice screen is unaffected.

Edge cases a test should pin down include the following. An empty detail should give an empty string. Detail made only of whitespace or `&nbsp;` should also give an empty string, since the trimmed result has length 0, which is within any limit. Text of exactly the limit length should be returned without an ellipsis. Text with no spaces longer than the limit should be cut hard, with "…" appended. A limit of 0 or a negative limit should return the whole collapsed text. An emoji straddling the cut point should not leave a lone surrogate. Multi-paragraph HTML should come out joined by single spaces.

Because `Html` is a framework class, these tests need Robolectric or an instrumented run rather than a plain JVM test. Constructing the adapter for them only needs a list, and null can be passed for the listener and context, since `buildSummary` uses neither. Nothing else in the file has to change. `formatRelativeTime`, the date and title binding, the item count and the view holder are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal notice strip, showing each notice's title, relative date and a plain-text
  * summary. The summary is made by turning the notice's HTML into styled text and then into a plain
- * string. A tap passes the notice's id, title, raw date and original HTML detail to
+ * string, collapsing its whitespace onto one line and cutting it at a word boundary with an
+ * ellipsis once it passes a configurable length. A tap passes the notice's id, title, raw date and
+ * original HTML detail to
  * HomeFragmentView.showNotice.
  */
 package com.obnonia.shikshya.adapter;
@@ -32,15 +34,37 @@
 
 public class NoticesSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Longest summary, in characters, shown before it is cut with an ellipsis. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
     Context context;
     List<NoticeItem> items;
     HomeFragmentView listener;
     Boolean isExpanded = false;
+    int summaryMaxLength = DEFAULT_SUMMARY_LENGTH;
 
     public NoticesSliderAdapter(List<NoticeItem> items, HomeFragmentView listener, Context context) {
+        this(items, listener, context, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * @param summaryMaxLength longest summary shown, in characters; zero or less shows the whole
+     *                         summary on one line without cutting it
+     */
+    public NoticesSliderAdapter(List<NoticeItem> items, HomeFragmentView listener, Context context, int summaryMaxLength) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.summaryMaxLength = summaryMaxLength;
+    }
+
+    /**
+     * Changes the summary length limit and redraws the rows already shown; zero or less turns the
+     * limit off.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +89,36 @@
         return DateUtils.getRelativeTimeSpanString(dateTime.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
+    /**
+     * Turns a notice's HTML detail into a one-line summary: tags are dropped, runs of whitespace
+     * (including non-breaking spaces and the line breaks Html.fromHtml puts between paragraphs)
+     * become single spaces, and text longer than summaryMaxLength is cut at the last space before
+     * the limit and ends with an ellipsis. A word longer than the limit is cut inside the word.
+     * A summaryMaxLength of zero or less keeps the whole text.
+     */
+    public String buildSummary(String html) {
+        String text = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (summaryMaxLength <= 0 || text.length() <= summaryMaxLength) {
+            return text;
+        }
+        int end = summaryMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
+
     public void bindViewHolder(@NonNull final NoticesSliderViewHolder holder, final int position) {
         holder.noticeHeading.setText(items.get(position).getTitle());
         holder.noticeDate.setText(formatRelativeTime(items.get(position).getpDate()));
-        // toString() removes the styling that Html.fromHtml produced, so the summary shows only
-        // the visible text, for example "<b>Exam</b> on Monday" becomes "Exam on Monday".
-        holder.noticeSummery.setText(Html.fromHtml(items.get(position).getDetail()).toString());
+        // buildSummary keeps only the visible text on a single line and shortens it, for example
+        // "<p><b>Exam</b></p><p>on Monday</p>" becomes "Exam on Monday".
+        holder.noticeSummery.setText(buildSummary(items.get(position).getDetail()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
